On the relation sheet record screen, several roles lose flA and the right menu text when they move to the 暂停令 tab, and nothing tells them why. It looks like a fault in the app. Those users should get a short message saying that their role cannot create a 暂停令. It should appear at most once per opened screen, and what each role can see must not change.

When the tab changes, pagerChangeItem reads the role from shared preferences and sets the visibility of flA and the right menu text. For 专监, 安全专监, 副总监, 总代 and 监理员, both views become GONE at index 3 and VISIBLE at any other index. The user has just seen these controls on the neighbouring tab, then they vanish without a word. The rule is deliberate, but the screen never states it, so a permission limit is easily mistaken for a glitch.

The right moment for the message is the branch that hides the controls for a role that has them elsewhere. The default branch also hides them, but for every index, so those roles never see anything disappear during a tab change and a message there would only be noise. 总监 and 管理员 keep both views everywhere and need no explanation either. I use a plain platform Toast, because the information is brief and needs no decision from the user; a dialog would block someone who only wants to read the list. The wording speaks of creating, since flA probably holds the create button; that is worth confirming against the layout.

The 监理员 case has exactly the same body as the case shared by the other four roles. If I left it separate, the message would have to be written twice and the two copies could drift apart. I therefore let 监理员 join that group, which keeps its visibility results identical and leaves one place that both hides and explains. The 总监 and 管理员 cases stay as they are, because the new behaviour does not touch them.

Swiping back and forth would repeat the same text on every arrival, so a boolean field on the activity remembers that it has been shown. It starts false for each new instance, which means reopening the screen explains the rule again; I find that acceptable and see no reason to store it permanently. Take 监理员 arriving at index 3: today both views go GONE and nothing else happens. With the change both still go GONE, the field turns true and the message appears. Moving to index 1 makes both VISIBLE as before, and returning to index 3 hides them silently. For 总监 at index 3, both views are VISIBLE and no message appears, the same as now apart from the field existing.

The project fragments open this activity by its class, and nothing new is expected in the Intent, so they need no adjustment. A test should pin down that each of the five roles gets the message on the first arrival at index 3 and not on the second, that indexes 0 to 2 never trigger it, and that 总监, 管理员 and an unlisted role never see it. It should also check the visibility of both views for 监理员 at indexes 2 and 3, since that role's case is the one that moves.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class RelationRecordActivity extends BaseRecordActivity {
+
+    // True once this screen has told the user why the controls are gone on the 暂停令 tab.
+    private boolean suspensionHintShown = false;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, RelationRecordActivity.class));
@@ -102,14 +106,21 @@
         // On a tab change, 专监, 安全专监, 副总监, 总代 and 监理员 lose flA and the right menu text on tab 3,
         // the 暂停令 tab, and keep them on tabs 0 to 2. 总监 and 管理员 keep them on every tab. All other
         // roles never see them.
+        // The first time the controls disappear on tab 3, a short message tells the user why. Roles
+        // that never see the controls get no message.
         switch (SPFileUtil.getMsg(mContext, "sp_data", "key_role")) {
             case "专监":
             case "安全专监":
             case "副总监":
             case "总代":
+            case "监理员":
                 if (index == 3) {
                     mBinding.flA.setVisibility(View.GONE);
                     getMenuHelper().getRightMainText().setVisibility(View.GONE);
+                    if (!suspensionHintShown) {
+                        suspensionHintShown = true;
+                        Toast.makeText(mContext, "当前角色不能创建暂停令", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     mBinding.flA.setVisibility(View.VISIBLE);
                     getMenuHelper().getRightMainText().setVisibility(View.VISIBLE);
@@ -118,15 +129,6 @@
             case "总监":
                 mBinding.flA.setVisibility(View.VISIBLE);
                 getMenuHelper().getRightMainText().setVisibility(View.VISIBLE);
-                break;
-            case "监理员":
-                if (index == 3) {
-                    mBinding.flA.setVisibility(View.GONE);
-                    getMenuHelper().getRightMainText().setVisibility(View.GONE);
-                } else {
-                    mBinding.flA.setVisibility(View.VISIBLE);
-                    getMenuHelper().getRightMainText().setVisibility(View.VISIBLE);
-                }
                 break;
             case "管理员":
                 mBinding.flA.setVisibility(View.VISIBLE);
